The loading dialog can only show a spinning image. Callers that make the user wait, such as payment or login steps, cannot say what is happening ("Paying…", "Logging in…"), so the dialog looks the same for every wait. Both the cancelable and the non-cancelable waiting dialog should be able to show a short text taken from a string resource, placed after the spinner. Existing calls must keep working unchanged and still show the plain spinner. Passing a message id of 0 should show no text.

Today both showWaitingDialog methods build the same view. Each inflates the obvifen_waiting_dialog layout, looks up the LinearLayout obvifen_waiting_dialog_layout and the ImageView obvifen_waiting_img, and starts the spin animation. It then wraps the layout in a Dialog using the obvifen_waiting_dialog style. The only difference between the two is setCancelable(true) plus a cancel listener in one, and setCancelable(false) in the other. Neither method takes any text. The dialog content is whatever the layout resource holds, which is just the spinner. A caller that wants to say why the user is waiting has no way to do it short of building its own dialog.

The feature I want is an optional message resource id on both variants. The message should be a string resource and not a raw CharSequence. The main reason is overload resolution. Adding showWaitingDialog(Context, CharSequence) next to the existing showWaitingDialog(Context, OnCancelListener) would make a call like showWaitingDialog(ctx, null) ambiguous. That call is a legitimate way to get a cancelable dialog without a listener, and it would stop compiling. An int cannot be null, so showWaitingDialog(Context, int) never competes with the listener overload. A lambda such as d -> cancelled[0] = true, as the tests pass, still resolves only to the listener variant. A resource id also fits how this SDK already handles resources through ids. Android never hands out 0 as a resource id, so 0 works naturally as "no message". If ResUtil returns 0 for a name it cannot find, as it probably does, a missing string quietly degrades to the plain spinner.

I do not want to copy the message handling into both bodies. So the two existing bodies move into new overloads that take messageId. The old signatures become one-line delegations passing 0. Their javadoc stays where it is, and it remains true: the listener variant is still cancelable by the back key, and the context-only variant still is not. The new overloads each get a short javadoc saying they behave like the method above and that 0 shows no text.

The text itself is added by a private helper, addMessage. It returns immediately for 0. Otherwise it creates a TextView, sets the resource text, centers it with Gravity.CENTER, and appends it to dialogLayout with WRAP_CONTENT in both directions. I call it right after dialogLayout is looked up, before the image animation starts. The order does not matter, because addView appends after the children the layout already inflated, the spinner among them. Whether the text ends up below or beside the spinner depends on the orientation of the layout resource, which is probably vertical. That is the layout's business and not something I want to force from code. This needs imports for android.view.Gravity and android.widget.TextView.

Here is a concrete case. Take showWaitingDialog(activity), as used in the pay flow. Today it inflates the layout, starts the animation, builds a non-cancelable dialog and shows it. Afterwards it delegates to showWaitingDialog(activity, 0). addMessage returns at once for 0, and the resulting dialog has exactly the same content, cancelable flag and show call as before. Now take showWaitingDialog(activity, R.string.x, listener) with a valid id. The layout gains one TextView after its existing children, showing that string. The dialog is cancelable and calls listener on back, just like the two-argument variant.

There is one edge case. A non-zero id that does not exist makes TextView.setText(int) throw Resources.NotFoundException. I think that is the right behaviour, because passing a bogus id is a programming error, and showing an empty text would hide it. cancelDialog needs no change, since it only looks at the Dialog and not at its contents.

Beyond that, everything callers observe stays the same: return types, the style, the FILL_PARENT content params, the show() happening inside the method, and the animation starting before show(). The existing uses keep compiling against the same signatures.

A test should pin down three things. First, showWaitingDialog(activity, 0, listener) produces a layout with the same child count as the two-argument call. Second, a real string id adds exactly one TextView whose text equals the resource string. Third, the message variant with a listener is still cancelable and fires the listener on cancel, while showWaitingDialog(activity, id) is not cancelable.

@@ -3,11 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.obvifen.sdk.common.utils.ResUtil;
 
@@ -23,9 +25,19 @@
 	 */
 	public static Dialog showWaitingDialog(Context context, DialogInterface.OnCancelListener listener)
 	{
+		return showWaitingDialog(context, 0, listener);
+	}
+	
+	/**
+	 * Same as above, with the string resource messageId shown after the spinner. A messageId of 0
+	 * shows no text.
+	 */
+	public static Dialog showWaitingDialog(Context context, int messageId, DialogInterface.OnCancelListener listener)
+	{
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View dialogView = inflater.inflate(ResUtil.getLayoutId(context, "obvifen_waiting_dialog"), null);
 		LinearLayout dialogLayout = (LinearLayout)dialogView.findViewById(ResUtil.getId(context, "obvifen_waiting_dialog_layout"));
+		addMessage(context, dialogLayout, messageId);
 		
 		ImageView iv = (ImageView)dialogView.findViewById(ResUtil.getId(context, "obvifen_waiting_img"));
 		// Started before show(), so the spinner is already running when the dialog appears.
@@ -48,9 +60,19 @@
 	 */
 	public static Dialog showWaitingDialog(Context context)
 	{
+		return showWaitingDialog(context, 0);
+	}
+	
+	/**
+	 * Not cancelable either, with the string resource messageId shown after the spinner. A
+	 * messageId of 0 shows no text.
+	 */
+	public static Dialog showWaitingDialog(Context context, int messageId)
+	{
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View dialogView = inflater.inflate(ResUtil.getLayoutId(context, "obvifen_waiting_dialog"), null);
 		LinearLayout dialogLayout = (LinearLayout)dialogView.findViewById(ResUtil.getId(context, "obvifen_waiting_dialog_layout"));
+		addMessage(context, dialogLayout, messageId);
 		
 		ImageView iv = (ImageView)dialogView.findViewById(ResUtil.getId(context, "obvifen_waiting_img"));
 		iv.startAnimation(AnimationUtils.loadAnimation(context, ResUtil.getAnimId(context, "obvifen_waiting_anim")));
@@ -66,6 +88,23 @@
 	}
 	
 	/**
+	 * Appends the message text after the existing children of the layout. A messageId of 0 leaves
+	 * the layout as it is.
+	 */
+	private static void addMessage(Context context, LinearLayout layout, int messageId)
+	{
+		if (messageId == 0) {
+			return;
+		}
+		TextView tv = new TextView(context);
+		tv.setText(messageId);
+		tv.setGravity(Gravity.CENTER);
+		layout.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
 	 * Null or already hidden dialogs are ignored, so this can be called more than once.
 	 */
 	public static void cancelDialog(Dialog d) {
